Every dog walker on the street has exactly one dog, so the walkers all look alike and nobody setting up a street can vary that. Let the owner of the dog walkers controller choose how often a walker comes with two dogs, as a chance from 0 to 1. The second dog should match the first in size, walk on the same side of the man without overlapping the first dog, keep pace, and leave the street like the others. An instant spawn must still start everyone behind the entrance. Unless a chance is set, walkers keep one dog.

The spawn method builds one man and one dog and treats them as a fixed pair all the way through. The dog is created, scaled, placed, added to the host, possibly pulled back, and given its walk script, all through a single local variable. There is no point where a caller can ask for anything else, and the controller's constructor sets only the delay range. The street life object hands this controller out through getDogWalkersController, so an option on the controller is within reach of whoever holds that object.

I want the option to be a chance and not a count. A street where every walker has two dogs looks as uniform as one where every walker has one, so the useful setting is how often it happens. The comparison is Math.random() below the chance. Math.random() never reaches 1 and is never negative, so 0 means never, 1 means always, and 0.25 means about one walker in four. Values outside the range fall to the nearest sensible meaning by themselves, so the setter needs no clamping.

The default is 0. The street life object constructs the controller with nothing but itself, and that construction should keep giving the same street as today. Only someone who sets the chance sees a difference, and only for walkers spawned afterwards, because the value is read at spawn time and pairs already walking are left alone.

Size needs some care. Today the scale is applied to the dog straight after creation: 0.71428573 for half of the walkers who are a Woman, 1.4285715 for half of those who are a NewMan, and no call at all otherwise. If I rolled that again for the second dog, one walker could have a small dog and a normal one. So I settle the scale first, as a plain number, and create the dogs from it. I use 1 to mean that setScale is not called, which keeps the untouched case untouched and does not rest on what a dog's own starting scale happens to be.

Creating a dog is more than a factory call. It is randomised, switched to the Profile armature, given a vectorScale of 0.35 times the host's, and given an animationXSpeed of 20 divided by that vectorScale. Copying those steps for a second animal invites the two to drift apart, so they belong in one private method, together with the comment that explains the inverse relation. The host's vector scale is also read inside that method. The spawn method still keeps its own local copy, since the distance logic that follows probably depends on it.

Placement is the next shared step. The offset is turned into a position by the sign of the man's direction, and depth, direction and speed are copied from him before the dog is added to the host. A small method taking the dog, the man and an offset covers both animals. The order inside it stays as it is now, with position and speed set before addActor, so the first dog goes through the same sequence as before.

The second offset must not put one dog on top of the other, since they share a depth. I considered drawing an independent random distance for it, but two independent draws can easily land close together. Instead I start from the first dog's offset and move farther from the man by the first dog's width plus a random 2 to 10 world units, converted with ppu. As the dogs have the same scale, one width between their positions is probably just enough to clear them, and the extra units give visible space. I read the width after the first dog has been added, which is also when the present code reads it.

The side matters too. The distance can be negated, in which case the dog trails the man. The second dog has to go farther in the same sense, so the gap is added when the distance is positive and subtracted when it is negative. Otherwise, with a trailing first dog, the second could end up level with the man or even ahead of him.

The instant case is the part that would break quietly. At present, when the dog leads, both actors move back by the distance plus half the dog's width. Take a man at x 300 with a direction sign of 1, a distance of 40 and a dog 30 wide. The dog is placed at 340, the shift is 55, and the result is the man at 245 and the dog at 285, which is half a width behind 300. With the chance left at 0 the farthest offset is still 40 and the front dog is still the only dog, so the same numbers come out.

Now give that walker a second dog, with ppu 2 and a gap draw of 5. The gap is 30 plus 10, so the second offset is 80 and the dog is placed at 380. If I kept the old shift of 55 it would stand at 325, in view beyond the entrance. Using the farthest offset and the front dog's width gives a shift of 95, which puts the man at 205, the first dog at 245 and the second at 285. The foremost animal again ends half a width behind 300.

With a trailing first dog at minus 40 the second goes to minus 80, so they stand at 260 and 220. No shift is applied, as today, and none is needed because everyone is already at or behind the man.

Each dog also needs its own StreetWalkScript with the shared target anchor, and its own autoDisposeOnExit flag. Without the flag the second dog would probably linger after reaching the end. I put that in a helper for dogs only. The man keeps his explicit lines, since I would otherwise have to pick a common type for him and the dogs, and that gains little for a single use.

A test should pin three things: that a chance of 0 yields one dog and positions as before, that a chance of 1 yields two dogs of equal scale on the same side with at least one width between them, and that an instant spawn with leading dogs leaves the front one half its width behind the man's starting x. Both direction signs deserve a case, since every offset passes through that sign. The comments that speak of both actors or both scripts also need to cover a third walker.

@@ -4,6 +4,8 @@
  * anchor, and both dispose themselves on exit. The dog's offset from the man is measured in world
  * units and converted to screen distance at the man's depth. For an instant spawn, a dog that
  * leads the man is pulled back together with him so that both start at or behind the entrance.
+ * By an optional chance the man takes a second dog, which follows the same rules as the first and
+ * walks beyond it on the same side of the man.
  */
 package yo.lib.yogl.town.street;
 
@@ -21,9 +23,17 @@
 public class DogWalkersController extends AbstractStreetSpawnController {
 	private static final Range DELAY_RANGE = new Range(5000, 4 * 60 * 1000);
 
+	// At 0 every walker has exactly one dog.
+	private float mySecondDogChance = 0;
+
 	public DogWalkersController(StreetLife streetLife) {
 		super(streetLife);
 		myDelayRange = DELAY_RANGE;
+	}
+
+	// Sets the chance, from 0 to 1, that a walker spawned from now on takes a second dog along.
+	public void setSecondDogChance(float chance) {
+		mySecondDogChance = chance;
 	}
 
 	@Override
@@ -57,26 +67,22 @@
 			location = mc.randomiseStreetLocation(street);
 		}
 		man.selectStreetLocation(location);
-		Dog dog = (Dog)ClassicCreatureFactory.create(myHost.getCreatureContext(), "dog");
-		dog.randomise();
-		dog.getDogBody().selectArmature("Profile");
 		float vs = myHost.getVectorScale();
-		dog.vectorScale = 0.35f * vs;
-		// animationXSpeed is inverse to the dog's vector scale, so vs 2 gives vectorScale 0.7 and
-		// animationXSpeed of about 28.6.
-		dog.animationXSpeed = 20f / dog.vectorScale;
+		// The scale is settled before any dog exists, so that two dogs of one walker match in size.
+		float dogScale = 1f;
 		boolean toChild = false;
 		if (man instanceof Woman) {
 			if (Math.random() < 0.5f) {
-				dog.setScale(0.71428573f);
+				dogScale = 0.71428573f;
 			}
 		}
 		else if (man instanceof NewMan) {
 			if (Math.random() < 0.5f) {
-				dog.setScale(1.4285715f);
+				dogScale = 1.4285715f;
 				toChild = true;
 			}
 		}
+		Dog dog = createDog(dogScale);
 		// Screen units per world unit at the man's depth; a projector scale of 1000 and z 500 give
 		// ppu 2, so dst falls between 20 and 100.
 		float ppu = myHost.projector.getScale() / location.z;
@@ -88,32 +94,40 @@
 				dst = -dst;
 			}
 		}
-		// The sign of the man's direction turns dst into an offset along his line of travel.
-		dog.setX(man.getX() + dst * DirectionUtil.sign(man.getDirection()));
-		dog.setZ(man.getZ());
-		dog.setDirection(man.getDirection());
-		dog.setSpeed(man.getSpeed());
-		myHost.addActor(dog);
+		addDog(dog, man, dst);
+		Dog secondDog = null;
+		float farDst = dst;
+		if (Math.random() < mySecondDogChance) {
+			secondDog = createDog(dogScale);
+			// One dog width plus some free space, away from the man on the side of the first dog.
+			float gap = dog.getWidth() + RandomUtil.randomFloat(2, 10) * ppu;
+			farDst += dst > 0 ? gap : -gap;
+			addDog(secondDog, man, farDst);
+		}
 		if (instant) {
 			if (dst > 0) {
-				// Both actors shift back by dst plus half the dog's width, which leaves the dog
-				// half its width behind the man's original x, with the man behind the dog.
-				float ds = (dst + dog.getWidth() / 2) * DirectionUtil.sign(man.getDirection());
+				// All actors shift back by farDst plus half the front dog's width, which leaves that
+				// dog half its width behind the man's original x, with the others behind it.
+				Dog frontDog = secondDog != null ? secondDog : dog;
+				float ds = (farDst + frontDog.getWidth() / 2) * DirectionUtil.sign(man.getDirection());
 				man.setX(man.getX() - ds);
 				dog.setX(dog.getX() - ds);
+				if (secondDog != null) {
+					secondDog.setX(secondDog.getX() - ds);
+				}
 			}
 		}
-		// Direction 2 maps to anchor 2 and any other direction to anchor 1, so both scripts walk
+		// Direction 2 maps to anchor 2 and any other direction to anchor 1, so all scripts walk
 		// toward the same street end.
 		int targetAnchor = man.getDirection() == 2 ? 2 : 1;
 		StreetWalkScript sws = new StreetWalkScript(man, street);
 		sws.setTargetAnchor(targetAnchor);
 		man.autoDisposeOnExit = true;
 		man.runScript(sws);
-		sws = new StreetWalkScript(dog, street);
-		sws.setTargetAnchor(targetAnchor);
-		dog.autoDisposeOnExit = true;
-		dog.runScript(sws);
+		startDog(dog, street, targetAnchor);
+		if (secondDog != null) {
+			startDog(secondDog, street, targetAnchor);
+		}
 	}
 
 	@Override
@@ -122,4 +136,35 @@
 		// Both bounds are exclusive: hour 7.0 is refused and 7.5 is allowed.
 		return h > 7 && h < 24;
 	}
+
+	// A scale of 1 leaves the dog at the size it is created with.
+	private Dog createDog(float scale) {
+		Dog dog = (Dog)ClassicCreatureFactory.create(myHost.getCreatureContext(), "dog");
+		dog.randomise();
+		dog.getDogBody().selectArmature("Profile");
+		dog.vectorScale = 0.35f * myHost.getVectorScale();
+		// animationXSpeed is inverse to the dog's vector scale, so a host vector scale of 2 gives
+		// vectorScale 0.7 and animationXSpeed of about 28.6.
+		dog.animationXSpeed = 20f / dog.vectorScale;
+		if (scale != 1f) {
+			dog.setScale(scale);
+		}
+		return dog;
+	}
+
+	private void addDog(Dog dog, Man man, float dst) {
+		// The sign of the man's direction turns dst into an offset along his line of travel.
+		dog.setX(man.getX() + dst * DirectionUtil.sign(man.getDirection()));
+		dog.setZ(man.getZ());
+		dog.setDirection(man.getDirection());
+		dog.setSpeed(man.getSpeed());
+		myHost.addActor(dog);
+	}
+
+	private void startDog(Dog dog, Street street, int targetAnchor) {
+		StreetWalkScript sws = new StreetWalkScript(dog, street);
+		sws.setTargetAnchor(targetAnchor);
+		dog.autoDisposeOnExit = true;
+		dog.runScript(sws);
+	}
 }
